When a storePicture link is processed, the callback is settled by whatever download-complete broadcast arrives first after registration. The object that receives it is built only from the callback, so it never learns which download this processor enqueued. Another app's download finishing first can settle the callback too early, and a failed picture download is not told apart from a successful one.

The callback should be settled only by the completion of the download started for this link. It should report success only if that download actually succeeded, and stop listening once it has reported.

The storePicture branch of process decodes the url query parameter, enqueues one system download of it through DownloadManager and keeps the returned id in enqueue. If enqueuing fails, enqueue is -1 and FAILED is dispatched at once. Otherwise the result is left to an object built as new e(callback, 5) and registered against an IntentFilter for "android.intent.action.DOWNLOAD_COMPLETE". Only the callback and the constant 5 go into it. The id in enqueue goes nowhere, and neither does the DownloadManager that produced it.

That is the weakness. The download-complete action is broadcast for every finished download on the device, not only for the one this branch started. The filter matches on the action alone, and the registered object has no id to compare against. So it cannot tell the picture download from any other download that happens to finish while it is registered, and whatever it reports may be triggered by an unrelated event. It also has no handle on the download manager or the id, so it cannot ask how the picture download ended. The download manager sends the same completion broadcast for failed downloads as for successful ones, so a bad url or a network error cannot be reported as FAILED with the information it has.

A concrete case: enqueue returns 42, and a download with id 17 started by some other app finishes a moment later. Today the registered object is woken by the broadcast for 17 and can only act on it, well before the picture exists. Under the new lines the broadcast carries extra_download_id 17, which does not equal 42, so it is ignored. When the broadcast for 42 arrives, the receiver queries the download manager for id 42. It dispatches SUCCEEDED if the stored status is STATUS_SUCCESSFUL and FAILED otherwise, for example when the server answered with an error and the status is STATUS_FAILED.

Nothing else in the file can carry the id, so I am adding a small private static receiver class at the end of the file. It holds the application context it is registered on, the DownloadManager, the enqueued id and the callback. The process branch constructs it with applicationContext4, downloadManager, enqueue and callback in place of the old object. The two registration calls stay as they are: androidx.core.app.b.d on API 33 and later, and registerReceiver below that. They simply receive the new receiver, and its comment is reworded to say that only this download's completion counts. Passing downloadManager is safe at that point. enqueue differs from -1 only when downloadManager was non-null and its enqueue call returned, so the reference the receiver gets is the one that produced the id.

I considered putting the id into the IntentFilter instead, but the completion broadcast has no data uri or category that encodes the id. The id only travels as the extra_download_id long extra, so the check has to happen in onReceive. I also considered keeping the existing object and running a check before it. That still leaves nothing that knows the id once the broadcast arrives, and it would probably mean wrapping a class whose behaviour is defined elsewhere. A dedicated receiver keeps the whole download lifecycle of this branch inside the file.

In onReceive the receiver ignores null intents, other actions and other ids. It also ignores a second delivery for the same id, using a dispatched flag; delivery happens on the main thread, so a plain boolean is enough. On the first matching broadcast it sets the flag and unregisters itself from the stored application context. Unregistering there, not on whatever context onReceive is handed, means it always leaves the same context it was registered on. The unregister call is wrapped in a catch of Throwable, in the same quiet style the file already uses around the download-manager lookup, because a failed unregister must not stop the callback from being settled. Then it dispatches exactly one result through CallbackDispatcher.

The status lookup uses DownloadManager.Query with setFilterById for the stored id and reads COLUMN_STATUS from the cursor. Any of these counts as failure: a null cursor, an empty cursor (the user removed the download from the notification before the broadcast was handled), a missing column, or an exception from the query. The cursor is closed in a finally block. Only STATUS_SUCCESSFUL counts as success. That differs from the calendar branch, where SUCCEEDED means only that the chooser started.

This needs two imports, BroadcastReceiver and Cursor, both from the platform. The import of e becomes unused here, but it is harmless, and I leave it alone. The class header comment currently says the successful download hands the callback to an object registered for download-complete broadcasts. That no longer describes what happens, so it is rewritten to say the receiver waits for that download id only, checks the final status and then unregisters.

Callers see the difference only through the callback. process still has the same signature, and DeeplinkUtils.nativeFeatureProcessor is still used as before. The install and calendar branches are untouched, as are canProcess and the brand-safety helpers. In the storePicture branch the FAILED results for a missing url and a failed enqueue are unchanged. What changes is that the later result now refers to the picture download itself, that a failed download now yields FAILED, and that the receiver stops listening after reporting.

Edge cases worth noting: if the picture download never completes, the receiver stays registered on the application context and the callback is never settled. The old code behaves the same way for a download that never finishes, so that does not get worse. If the application context is gone when the broadcast is delivered, the process is gone as well, so there is nothing left to report to.

A test should enqueue a download through a fake DownloadManager that returns a fixed id, say 42. It should send a completion broadcast carrying id 17 and assert that no result is dispatched. Then it should send one carrying 42 with the fake reporting a successful status and assert a single SUCCEEDED. Variants should cover a failed status and an empty cursor, each producing FAILED. Another case should send the broadcast for 42 twice and check that only one result is dispatched and that the receiver is unregistered from the context it was registered on.

@@ -2,18 +2,21 @@
  * Handles three in-ad native actions, chosen by a fixed type code: 0 opens the Play Store
  * inline-install overlay, 1 inserts a calendar event described by JSON, and any other value
  * downloads a picture. canProcess checks a uri against the same type before process acts on it.
- * Each process branch reports exactly one DeeplinkResult through CallbackDispatcher, except the
- * successful download, which hands the callback to an object registered for download-complete
- * broadcasts. Activity launches go through two static helpers that call
+ * Each process branch reports exactly one DeeplinkResult through CallbackDispatcher. A successfully
+ * enqueued download reports later, from a receiver that waits for the completion broadcast of that
+ * download id only, checks the final status of the download and then unregisters itself. Activity
+ * launches go through two static helpers that call
  * BrandSafetyUtils.detectAdClick first.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -194,8 +197,9 @@
                     CallbackDispatcher.dispatch(result, callback);
                     return;
                 }
-                // Report the result once the download has completed
-                e receiver = new e(callback, 5);
+                // Report the result once this particular download has completed; completion
+                // broadcasts for other downloads are ignored by the receiver.
+                StorePictureDownloadReceiver receiver = new StorePictureDownloadReceiver(applicationContext4, downloadManager, enqueue, callback);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
                 // On API 33 and later, registration goes through androidx.core.app.b.d instead of
                 // registerReceiver.
@@ -265,4 +269,60 @@
         BrandSafetyUtils.detectAdClick(intent, "io.bidmachine");
         context.startActivity(intent);
     }
+
+    /**
+     * Waits for the download-complete broadcast of one enqueued download and ignores broadcasts
+     * for any other download id. When its own download finishes it unregisters itself and reports
+     * SUCCEEDED if the download ended successfully, FAILED otherwise.
+     */
+    private static final class StorePictureDownloadReceiver extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final ResultCallback callback;
+        private boolean dispatched;
+
+        StorePictureDownloadReceiver(Context registeredContext, DownloadManager downloadManager, long downloadId, ResultCallback callback) {
+            this.registeredContext = registeredContext;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !"android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+                return;
+            }
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId || dispatched) {
+                return;
+            }
+            dispatched = true;
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (Throwable unused) {
+            }
+            DeeplinkResult result = isDownloadSuccessful() ? DeeplinkResult.SUCCEEDED : DeeplinkResult.FAILED;
+            CallbackDispatcher.dispatch(result, callback);
+        }
+
+        private boolean isDownloadSuccessful() {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } catch (Throwable unused) {
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
